The live camera screen fails silently. If the video does not start, if talk cannot be started or stopped, or if a pan-tilt command is refused, the user sees no explanation, and a camera that ignores the stop command may keep turning unnoticed. An exception while talk is switching goes unhandled. When the screen is left, one failing cleanup step also skips those after it, so the stream can stay open. Users should get a short, specific on-screen message for each such failure, and each cleanup step should run regardless of the others.

I start from what the user sees when something goes wrong here, and the answer is almost always nothing. Every operation on this screen reports its outcome somehow: startPlay returns a handle, the talk calls return a boolean, and SDKPTZControlEx returns a boolean. The code uses those results to steer its own state but never passes a bad one on to the person holding the tablet. A blank picture, a talk button that does nothing and a camera that does not move all look like a frozen app.

The video case is the plainest. mRealHandle takes whatever startPlay returns, and the code goes straight on to set the monitor name. The comment on that field says 0 means nothing is playing, and the check just above the call treats 0 the same way. So a return of 0 is already a known failure value in this class, and I can test for it right after the call without inventing a convention. The rest of the setup should still run, because the other buttons remain useful without a picture.

Pan-tilt has two distinct failures. In toControl the first call passes false as the last argument and the second passes true, which the two Chinese comments describe as opening and closing the pan-tilt. If the first call is refused, the method simply ends. If the second is refused, its result is dropped altogether. The second is worse, since the camera has accepted a movement and not the end of it, so it may still be turning. These need different messages, because the user should react differently to each.

Take type 1 as an example. When the first call returns true and the second returns false, the present method finishes exactly as it does on full success. With the new code the same pair of results shows a message saying the pan-tilt failed to stop and the camera may still be turning. When the first call returns false, the second is still not sent, as today, but the user now reads that the control failed and can try again.

I consider sending the stop command a second time on failure and decide against it. I do not know why the device would refuse it, and an automatic retry changes what goes to the camera, whereas this work is about telling the user. Another tap on the same direction already sends the whole start and stop pair again, so a manual retry exists. The arguments and the order of the two calls therefore stay as they are.

Talk fails in two ways. A false result reaches onPostExecute and is ignored there, so mTalkFlag keeps its value and nothing else happens. An exception in doInBackground is harsher: there is no catch, and AsyncTask rethrows it as a runtime exception, which normally takes the whole app down. onStop guards its own stopTalk call with a try, so a thrown error is evidently expected to be survivable there. I give the background work the same treatment: print the trace and return false, so both kinds of failure meet in one path.

To word the talk message properly, onPostExecute has to know whether the task was starting or stopping. Reading mTalkFlag at that point is tempting, since a failure leaves it unchanged, but onStop can clear the flag while the task is in flight, and then a failed stop would be described as a failed start. I record the direction in a field of the task at the moment doInBackground chooses its branch. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra locking is needed.

With talk off, suppose startTalk returns false. Today mTalkFlag stays false and the tap appears to be lost. Afterwards mTalkFlag still stays false, so the next tap attempts a start again, and the user is told that starting talk failed. If talk is on and stopTalk returns false, the flag stays true, the next tap tries to stop again, and the message says the stop failed. The flag's success handling is untouched in both directions. The same messages cover the automatic restart in onResume, which also goes through TalkTask.

One thing I leave alone is the sound share. It is stopped before startTalk runs, so after a failed start the live sound probably stays off. Turning it back on would need a call on the preview module whose behaviour I would have to check first, and that is a separate question from reporting the failure. The message at least tells the user that something went wrong at that moment, rather than leaving them with unexplained silence.

The onResume catch prints the stack trace and keeps the activity open, which can leave a half-wired screen. Finishing the activity would be one option, but an exception late in setup may still leave a working picture, and closing would throw that away. I keep the screen open and add a message advising the user to go back and try again. The comment above it says exceptions are caught and printed, so it has to mention the report as well.

The cleanup in onStop is a different sort of gap. Talk, sound share, stream and the event post all sit in one try. Say mRealHandle is 77 and getPlayPort throws: control jumps to the catch, StopRealPlayEx is never reached, the handle stays 77 and no HomeActivityVo is posted even if the app has left the foreground. With a try around each step, the same exception is printed, then the stream is stopped, the handle becomes 0 and the foreground check still runs.

I do not show messages for failures in onStop. The user is already leaving the screen, and a notice about a sound share at that point would only confuse them, so the stack trace remains the record. The order of the steps is the same as before, and when nothing throws the sequence of calls is identical. I keep the handle reset in the same try as the stop call, so a throwing stop keeps the handle and leaves the next start a chance to close it.

For the display I want one small helper, because five of these six messages would otherwise repeat the same Toast call, and the sixth would too. It goes through runOnUiThread, since toControl is public and I cannot assume its thread, and it stays quiet once the activity is finishing. The texts are in Chinese, matching the comments in toControl and probably the interface language. They are literals in the class; moving them to string resources would be reasonable later. Repeated failing taps can queue several short toasts, which I accept.

MonitoringListAdapter opens this activity with a plain intent, and CamerasTest names the class, so the class name and the way it is started must not move; toControl keeps its signature too. A test should pin down that a 0 from startPlay produces the playback message, that each of the two pan-tilt refusals gives its own text, and that an exception in startTalk ends as a reported failure with mTalkFlag still false. It should also make getPlayPort throw during onStop and check that the stream is stopped all the same.

@@ -26,6 +26,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.NetSDK.INetSDK;
 import com.obreno.kgd.APP;
@@ -177,6 +178,11 @@
             INetSDK.StopRealPlayEx(mRealHandle);
         }
         mRealHandle = mLivePreviewModule.startPlay(mLoginID, mCurChannel, mSurfaceView);
+        if (mRealHandle == 0) {
+            // The remaining views are still wired, so the other buttons stay usable without a
+            // picture.
+            showStreamingFailure("视频播放失败，请返回后重试");
+        }
         TextView textView = (TextView) findViewById(R.id.monitoring_streaming_tv_name);
         textView.setText(mMonitor_name);
         findViewById(R.id.monitoring_streaming_tv_return).setOnClickListener(new OnMultiClickListener() {
@@ -299,7 +305,8 @@
         super.onResume();
         try {
             // A new preview module is made on each resume, while the talk module is made only
-            // once. Any exception in setup is caught and printed, and the activity stays open.
+            // once. Any exception in setup is caught, printed and reported to the user, and the
+            // activity stays open.
             mLivePreviewModule = new LivePreviewModule(this);
             if (mTalkModule == null) {
                 mTalkModule = new TalkModule(this);
@@ -313,6 +320,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showStreamingFailure("监控页面加载失败，请返回后重试");
         }
     }
 
@@ -326,13 +334,27 @@
                 mTalkFlag = false;
                 mTalkStopped = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each cleanup step has its own try, so a step that fails does not keep the later ones
+        // from running.
+        try {
             // A play port of 0 is treated as no sound share to stop.
             int SoundShare = mLivePreviewModule.getPlayPort();
             if (SoundShare != 0) {
                 mLivePreviewModule.stopSoundShare(SoundShare);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             INetSDK.StopRealPlayEx(mRealHandle);
             mRealHandle = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // When the whole app has left the foreground, an EventBus HomeActivityVo carrying
             // "MonitoringListActivity" is posted for its subscribers.
             if (!isAppOnForeground()) {
@@ -347,14 +369,36 @@
 
     /**
      * Sends the same pan-tilt command twice, first with the last flag false, then with it true.
-     * The second call is made only if the first one returns true.
+     * The second call is made only if the first one returns true. The user is told when either
+     * call is refused.
      */
     public void toControl(long mLoginID, int ChannelID, int type) {
         //1.开启云台
-        if (INetSDK.SDKPTZControlEx(mLoginID, ChannelID, type, 0, 4, 0, false)) {
-            //2.关闭云台
-            INetSDK.SDKPTZControlEx(mLoginID, ChannelID, type, 0, 4, 0, true);
-        }
+        if (!INetSDK.SDKPTZControlEx(mLoginID, ChannelID, type, 0, 4, 0, false)) {
+            showStreamingFailure("云台控制失败，请重试");
+            return;
+        }
+        //2.关闭云台
+        if (!INetSDK.SDKPTZControlEx(mLoginID, ChannelID, type, 0, 4, 0, true)) {
+            // The movement was accepted but not its end, so the camera may still be turning.
+            showStreamingFailure("云台停止失败，摄像头可能仍在转动");
+        }
+    }
+
+    /**
+     * Shows a short message about something that failed on this screen. May be called from any
+     * thread. Nothing is shown once the activity is finishing.
+     */
+    private void showStreamingFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(IPadMonitoringStreamingActivity.this, message,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -379,6 +423,10 @@
     }
 
     private class TalkTask extends AsyncTask<String, Integer, Boolean> {
+        // Whether this task starts or stops talk. Set in doInBackground and read in onPostExecute
+        // to word the failure message.
+        private boolean mStarting;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -388,13 +436,19 @@
         protected Boolean doInBackground(String... strings) {
             // Before talk starts, sound sharing on the play port is stopped. When talk is active
             // the same task stops it instead. Runs off the UI thread and returns the SDK's success
-            // flag.
-            if (!mTalkFlag) {
-                int SoundShare = mLivePreviewModule.getPlayPort();
-                mLivePreviewModule.stopSoundShare(SoundShare);
-                return mTalkModule.startTalk();
-            } else {
-                return mTalkModule.stopTalk();
+            // flag, or false if an exception was thrown.
+            mStarting = !mTalkFlag;
+            try {
+                if (mStarting) {
+                    int SoundShare = mLivePreviewModule.getPlayPort();
+                    mLivePreviewModule.stopSoundShare(SoundShare);
+                    return mTalkModule.startTalk();
+                } else {
+                    return mTalkModule.stopTalk();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -408,6 +462,10 @@
                 } else {
                     mTalkFlag = false;
                 }
+            } else if (mStarting) {
+                showStreamingFailure("开启对讲失败，请重试");
+            } else {
+                showStreamingFailure("关闭对讲失败，请重试");
             }
         }
     }
